Once an image is chosen for a slot on the card-building screen, there is no way to empty that slot again. There is also no way to start over with a blank card. Loading a saved card for editing is just as one-way: every later add overwrites that card until it is saved. Users need two things. A long press on a slot should empty just that slot. A long press on the add button should offer to clear the whole card, and while a card is being edited it should also leave edit mode without changing the saved card. Users should be told these gestures exist, both in the help dialog and when a card is loaded for editing.

The screen keeps the card in `mapButtonCart`, which holds sixteen entries keyed `buttonCarta1` to `buttonCarta16`. Each value is an image number or `STR_NA`. The onCreate loop wires each slot button to the picker with a plain click and does nothing else. The add button has only a click listener, which validates the card and saves it. Nothing in these places ever puts `STR_NA` back into a slot once it holds a number. The helper that writes the picker's choice to a slot, `metInsertaNumeroImagen`, is fed only that choice.

The field comment on `strCartaUpdate` states the rule for edit mode. While the field is NA, the add button creates a new card. Otherwise it overwrites the card whose key the field holds. `metLlenadoHashMapUpdate` sets the field to `"cartaNo" + (elem + 1)` when a card is loaded from the browser, and it does so silently. From then on the user is tied to that card. If they only wanted to look, or changed their mind, the next add still overwrites it, and the screen gives no sign that this will happen.

The plain creation flow has a related gap. After a new card is saved, the slots keep their images. Pressing add again compares the same joined string with the stored cards and reports that the card is already saved. To build a second card the user has to re-pick images slot by slot or leave the screen. Neither a single slot nor the whole card can be reset to blank.

I want two gestures, because they solve two different situations. A long press on a slot empties just that slot. That is the small correction, for example when the user wants to leave a place open for now while they think. A long press on the add button asks for confirmation and then empties all sixteen slots and sets `strCartaUpdate` back to `STR_NA`. That is the "new card" and "discard edit" action. I put the full clear behind a confirmation because it can throw away sixteen choices at once. The single-slot clear needs no dialog, since it is one tap to redo.

Long presses fit the existing layout. The layout defines only add, edit and info buttons plus the sixteen slots, and a new on-screen button would need a layout change outside this class. Reusing the edit button's long press was another option. But clearing is about the card being composed, not about the stored cards, and the add button is where the user's attention already is after a save. So that is where the clear goes.

Restoring a slot means more than writing NA. The button must also stop showing the chosen bitmap. I don't want to guess which image the layout puts on an empty slot. The placeholder used in the preview grid is for missing files, not necessarily what the slots show. So I capture each button's drawable in the onCreate loop, before any choice is made, into a new `mapImagenInicial` keyed like the slot map. Clearing a slot calls `setImageDrawable` with that saved drawable, so an empty slot looks exactly as it did when the screen opened. If the layout gives a slot no image, the saved value is null, and restoring null just shows an empty button, which is equally correct. This needs an import of `android.graphics.drawable.Drawable`.

The single-slot method writes NA through `metInsertaNumeroImagen` rather than touching the map directly. That keeps the one guard that stops the map growing past its sixteen keys. If the slot already holds NA, the method returns early, so a long press on an empty slot is a no-op. In edit mode, clearing one slot does not leave edit mode. The card is still the one being edited, it just has a hole. The existing completeness check already refuses to save while any value is NA, so the user must fill the slot before the overwrite can happen. No new validation is needed.

The whole-card clear loops over the same sixteen names, looks up each button by identifier the way `metLlenadoHashMapUpdate` already does, and calls the single-slot method for each. It then sets `strCartaUpdate` to `STR_NA` and shows a short toast. It does not touch preferences at all. The saved card, `totalCarta` and the `mejorCartaNo` entries stay exactly as they are, which is the point of "discard". The dialog message changes in edit mode to say that the changes are dropped and the saved card is not modified, because that is the case the user is most likely to worry about.

There is one case where nothing is worth clearing: every slot is NA and no card is being edited. Then I show the existing warning dialog with a short message instead of a confirmation that would do nothing. If every slot is NA but edit mode is somehow active, the confirmation still appears, because leaving edit mode is still meaningful.

Discoverability matters, since long presses are invisible. I append one paragraph to the help dialog's message describing both gestures. `metLlenadoHashMapUpdate` now ends with a toast such as "Editando carta N°: 2", followed by how to discard the edit. That gives the user what the screen lacked before: confirmation that they are now editing a specific card and would overwrite it on add. The toast reuses `elem + 1`, the same number that goes into the key.

An example with the present code. The user fills all sixteen slots and adds. The preferences gain `cartaNo1` and `totalCarta` becomes 1. A second add with the board untouched reaches `compararCadenaConSharedPreferences`, finds the equal string and warns "Ups Esta carta ya la tienes guardada." The only way forward is to re-pick images one by one. With the change, a long press on add and "Limpiar" sets all sixteen values to NA and restores the original button images. An add now warns that the card must be filled, and picking sixteen new images leads to the usual new-card path.

A second example, with edit mode. The user opens the browser and accepts card 2, so `strCartaUpdate` is `"cartaNo2"`. Today there is no way back to creation mode short of saving, which overwrites `cartaNo2`, or leaving the screen. With the change, a long press on add and confirming leaves `cartaNo2` untouched in preferences and sets `strCartaUpdate` to NA. A later complete, unique card goes down the else branch of `metGuardarCarta`. That is the branch the field comment describes for NA, so it creates `cartaNo` with the next number instead.

Nothing else a caller relies on changes. The activity is still started the same way. Plain clicks on the slots and on add, edit and info behave as before. Existing texts and toasts are kept, and the stored format is untouched. The new toast on loading a card for editing is the one extra message on an existing path.

A test should cover several things. A long press on a filled slot should put NA back for that key and bring back the initial drawable. A long press on an empty slot should change nothing. Confirming the full clear on a filled board should give sixteen NA values, and an add afterwards should show the completeness warning. In edit mode, confirming the clear should leave the saved `cartaNoN` string byte for byte equal to what it was, and a following valid add should raise `totalCarta` by one instead of overwriting. Cancelling the dialog should leave both the map and `strCartaUpdate` as they were. With an empty board outside edit mode, the long press should show the "already empty" warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,10 +66,16 @@
      * card's images in button order; each value is an image number or NA.
      */
     private final Map<String, String> mapButtonCart = new LinkedHashMap<>();
+    /**
+     * The drawable each slot button shows when the screen opens, keyed like mapButtonCart, so a
+     * cleared slot can go back to its initial look.
+     */
+    private final Map<String, Drawable> mapImagenInicial = new LinkedHashMap<>();
     SharedPreferences prefe = null;
     /**
      * Holds the preference key (cartaNoN) of the saved card loaded for editing; while it is NA,
-     * the add button creates a new card instead of overwriting one.
+     * the add button creates a new card instead of overwriting one. Clearing the whole card sets
+     * it back to NA, which leaves edit mode without touching the saved card.
      */
     private String strCartaUpdate = STR_NA;
     /**
@@ -103,14 +110,26 @@
         Button buttonEditar = findViewById(R.id.buttonEditar);
         Button buttonInformacion = findViewById(R.id.buttonInformacion);
         // The layout must define ids buttonCarta1 through buttonCarta16; they are looked up by
-        // name, and each lambda keeps its own button and name for the picker.
+        // name, and each lambda keeps its own button and name for the picker and for clearing.
         for (int indice = 1; indice <= 16; indice++) {
             String nameButton = "buttonCarta" + indice;
             int resId = getResources().getIdentifier(nameButton, "id", getPackageName());
             ImageButton imageButtonCarta = findViewById(resId);
+            // Remembers the layout's image before any choice so clearing can restore it.
+            mapImagenInicial.put(nameButton, imageButtonCarta.getDrawable());
             imageButtonCarta.setOnClickListener(view -> metMuestraDialogItemImage(imageButtonCarta, nameButton));
+            // A long press empties just this slot.
+            imageButtonCarta.setOnLongClickListener(view -> {
+                metLimpiarCasilla(imageButtonCarta, nameButton);
+                return true;
+            });
         }
         buttonAgregar.setOnClickListener(view -> metValidaCartaCompleta());
+        // A long press on the add button offers to clear the whole card.
+        buttonAgregar.setOnLongClickListener(view -> {
+            metDialogLimpiarCarta();
+            return true;
+        });
         buttonEditar.setOnClickListener(view -> metEdicionCartas());
         buttonInformacion.setOnClickListener(view -> mostrarDialogoAyuda());
     }
@@ -233,6 +252,65 @@
             String buttonNombre = "buttonCarta" + i;
             mapButtonCart.put(buttonNombre, STR_NA);
         }
+    }
+
+    /**
+     * Puts the slot back to NA and shows the button's initial image again. In edit mode the card
+     * stays loaded for editing, so it must be filled again before it can be saved.
+     */
+    private void metLimpiarCasilla(ImageButton imageButtonCarta, String nameButton) {
+        if (STR_NA.equals(mapButtonCart.get(nameButton))) {
+            return;
+        }
+        metInsertaNumeroImagen(nameButton, STR_NA);
+        imageButtonCarta.setImageDrawable(mapImagenInicial.get(nameButton));
+    }
+
+    /**
+     * Asks before clearing every slot. When a saved card is being edited, the message warns that
+     * the unsaved changes are dropped and the saved card stays as it is.
+     */
+    private void metDialogLimpiarCarta() {
+        boolean enEdicion = !strCartaUpdate.equals(STR_NA);
+        boolean cartaVacia = true;
+        for (String valor : mapButtonCart.values()) {
+            if (!STR_NA.equals(valor)) {
+                cartaVacia = false;
+                break;
+            }
+        }
+        if (cartaVacia && !enEdicion) {
+            metDialogAdvertencia("La carta ya está vacía.");
+            return;
+        }
+        String mensaje = enEdicion
+                ? "Se descartarán los cambios de la carta en edición; la carta guardada no se modificará. ¿Deseas limpiar la carta?"
+                : "¿Deseas quitar todas las imágenes de la carta?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Limpiar carta");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Limpiar", (dialog, which) -> {
+            metLimpiarCarta();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets every slot back to NA with its initial image and leaves edit mode, so the next add
+     * creates a new card. Nothing in the saved preferences is changed.
+     */
+    private void metLimpiarCarta() {
+        for (int r = 1; r <= 16; r++) {
+            String buttonNombre = "buttonCarta" + r;
+            int resIdButton = getResources().getIdentifier(buttonNombre, "id", getPackageName());
+            ImageButton imgButton = findViewById(resIdButton);
+            metLimpiarCasilla(imgButton, buttonNombre);
+        }
+        strCartaUpdate = STR_NA;
+        Toast.makeText(getApplicationContext(), "Carta limpia", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,7 +422,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Añadir tus cartas");
         String mensaje = "Añadir tus cartas nos ayudará a ofrecerte la mejor opción según el desarrollo del juego. ¡Así sabrás qué carta elegir en cada momento!\n\n" +
-                "Presiona el boton GANADORA en la pantalla de inicio para ver el ranking de tus tablas.";
+                "Presiona el boton GANADORA en la pantalla de inicio para ver el ranking de tus tablas.\n\n" +
+                "Mantén presionada una casilla para quitar su imagen, o mantén presionado el botón de añadir para limpiar toda la carta y salir de la edición.";
         builder.setMessage(mensaje);
         builder.setPositiveButton("Entendido", (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
@@ -453,6 +532,9 @@
             String imgPath = getFilesDir().getAbsolutePath() + "/repoLoteria/_" + elementos[r - 1] + ".jpeg";
             imgButton.setImageBitmap(BitmapFactory.decodeFile(imgPath));
         }
+        // Tells the user that adding now overwrites this card and how to leave edit mode.
+        Toast.makeText(getApplicationContext(), "Editando carta N°: " + (elem + 1)
+                + ". Mantén presionado añadir para descartar la edición.", Toast.LENGTH_LONG).show();
     }
 
     /**
